Every query method in the T_VIEW data access class carries its own copy of the same fourteen parameter-binding steps, one per column of the entity. The four copies are identical, so they are hard to keep in step: changing a column's name or bind type, or adding a column, means editing four places, and one missed copy fails quietly because that parameter is simply never bound. The column-to-field mapping should live in one place that all four operations share. Callers should see exactly the same SQL, binding, return values and exceptions as today.

Right now findViews, updateView, insertView and deleteView each prepare their statement and then run the same long sequence of blocks. Each block tests one getter of the ViewEntity and, when it is non-null, binds the value to the tag parameter named after the column. Thirteen fields go through setBigDecimal or setString by type, createDate goes through setTimestamp, and categoryId is bound under the column name cat rather than a name derived from the field. That mapping is the core of this class's job, and it is written out four times with only the comments differing.

The cost is maintenance, not behaviour. The select column list in buildSql, the reading loop in findViews and the binding all have to agree on the same names. When the table gains a column or a bind type has to change, the binding is the part most likely to drift, because it is repeated. A copy that is missed does not fail to compile. That method just leaves the parameter unbound, so the mistake only shows up when a statement that names the parameter runs through it.

I want one private routine that takes the prepared PreparedQuery and the ViewEntity and performs the fourteen checks and binds, in the same order and with the same setter for each column. Each of the four methods then calls it right where the inline blocks stand now, after the statement is prepared and before it is executed. The explanatory comments that sit inside the findViews copy move with the code: set fields only, categoryId to cat, createDate as the only timestamp. The per-method comments that still say something useful stay next to the call. In insertView that is the note that bound values line up with the parameters named in values. In deleteView it is the note that the entity only supplies the filter's values.

I did consider a bigger rewrite that would also merge the prepare, execute and close scaffolding. updateView, insertView and deleteView all share the executeUpdate block and its finally close. But findViews differs in how it executes and reads, and folding that in would mean rethinking how the result and exceptions flow out of each method. The binding is the one piece that is byte-for-byte identical in all four and tied directly to the table's columns, so it is the piece worth extracting. I also keep the calls on the existing data getters as they are. I use no reflection and no table of names, so the helper reads exactly like the code it replaces and stays in the file's plain style.

On exceptions, the inline setters run inside each method's outer try, whose catch of Throwable hands everything to sneakyThrow. The setters probably throw SQLException, as prepareTagStatement does, but I have not pinned that down. So the helper declares throws Exception. That compiles whatever checked exception the setters declare, or none at all. Since every caller catches Throwable, anything the helper throws still reaches sneakyThrow and leaves the public method unchanged, as before.

The helper can be static because it touches no field of the DAO. It only uses its two arguments, and PreparedQuery is already imported. Making it static also makes it plain that the binding does not depend on the connection.

Order matters slightly, and it stays the same. Before, a null data argument produced a NullPointerException at data.getViewId() just after the statement was prepared. Now the same call happens as the helper's first statement, still after the prepare and still before execution. The exception type and the point where the statement is left open are both unchanged. The findViews documentation says data must be non-null because its getters are called unconditionally, and that remains true. The helper's own comment says so too.

Take one example. deleteView("viewID = :viewID", data) is called with only viewID set to 7. Today the inline blocks call setBigDecimal("viewID", 7) and skip the other thirteen fields, then executeUpdate runs "DELETE FROM T_VIEW WHERE viewID = :viewID". After the change the helper makes exactly that one setBigDecimal call and skips the same thirteen, the SQL text is untouched, and the method returns the same executeUpdate count.

A second example is updateView("cat=-1", "connID=:connID and cat=:cat", data) with connID 5 and categoryId 3. Today this binds connID to 5 and cat to 3 and runs "UPDATE T_VIEW SET cat=-1 WHERE connID=:connID and cat=:cat". With the helper the same two setBigDecimal calls happen, under the same names, so the statement and its result are identical. That includes the categoryId-to-cat mapping, which now appears once instead of four times.

Some comments need a look. updateView's doc says the fields are bound exactly as in findViews. That is still true, but I reword it to point at the shared routine, since that is now the reason it holds. The class header says each public method binds every non-null field of the entity. I add that this happens through one shared routine, so a reader knows where to look. buildSql's note about the select column list being the same names used for binding still holds as it stands.

Edge cases all behave as today. An entity with every field null binds nothing. An entity with every field set binds all fourteen. A bind name that the statement text does not mention is passed to the setter just as before. The helper does not filter by statement text, because the current code does not either, and updateView's doc explicitly says fields are bound whether or not the text names them. If a setter fails partway through, the statement is left unclosed exactly as it is today, since the close lives only in the finally around execution. I leave that as it is, because tightening it would be a separate behavioural change.

A test should pin down that for each of the four operations the sequence of set calls is the same as before. It should check the names, the setter type and the values for an entity with a mix of null and non-null fields, including categoryId arriving under cat and createDate under setTimestamp. It should also check that a null entity still surfaces as a NullPointerException from each public method. A recording stand-in for PreparedQuery would make that comparison straightforward.

Nothing visible to callers changes. The method names, signatures, return values, the null-on-empty result of findViews and the exceptions are all the same, and ViewBusiness keeps compiling and getting the same results. The file gets shorter, and the next column added to T_VIEW needs one binding line instead of four.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the T_VIEW table through a DatabaseConnection that setConnection
  * supplies beforehand. buildSql assembles the statement text from fragments the caller passes in.
  * Each public method prepares that text as a tag statement, binds every non-null field of the
- * given ViewEntity to the parameter named after its column, runs it and closes the statement.
+ * given ViewEntity to the parameter named after its column through one shared binding routine,
+ * runs it and closes the statement.
  * findViews maps each result row back to a new ViewEntity, and the other three return the value of
  * executeUpdate. Any failure, checked or not, leaves the method unchanged through sneakyThrow.
  */
@@ -87,6 +88,61 @@
     }
 
     /**
+     * Binds every non-null field of data to the tag parameter named after its column. All four
+     * query methods call this, so the column names and bind types are kept in one place and match
+     * the column list that buildSql writes for select. A field that is null leaves its parameter
+     * unbound, and data itself must be non-null because every getter is called. Whatever a setter
+     * throws is passed on unchanged to the calling method.
+     */
+    private static void bindParameters(PreparedQuery tagStatement, ViewEntity data) throws Exception {
+        if (data.getViewId() != null) {
+            tagStatement.setBigDecimal("viewID", data.getViewId());
+        }
+        if (data.getConnId() != null) {
+            tagStatement.setBigDecimal("connID", data.getConnId());
+        }
+        if (data.getViewType() != null) {
+            tagStatement.setBigDecimal("viewType", data.getViewType());
+        }
+        if (data.getViewName() != null) {
+            tagStatement.setString("viewName", data.getViewName());
+        }
+        if (data.getViewDescription() != null) {
+            tagStatement.setString("viewDescription", data.getViewDescription());
+        }
+        if (data.getFormId() != null) {
+            tagStatement.setBigDecimal("formID", data.getFormId());
+        }
+        // The categoryId field maps to the column cat.
+        if (data.getCategoryId() != null) {
+            tagStatement.setBigDecimal("cat", data.getCategoryId());
+        }
+        if (data.getSqlContent() != null) {
+            tagStatement.setString("sqlContent", data.getSqlContent());
+        }
+        if (data.getListColumns() != null) {
+            tagStatement.setString("listColumns", data.getListColumns());
+        }
+        if (data.getEditableColumns() != null) {
+            tagStatement.setString("editableColumns", data.getEditableColumns());
+        }
+        if (data.getParamColumnNames() != null) {
+            tagStatement.setString("paramColumnNames", data.getParamColumnNames());
+        }
+        if (data.getDeleteSqlContent() != null) {
+            tagStatement.setString("deleteSqlContent", data.getDeleteSqlContent());
+        }
+        if (data.getCreatorId() != null) {
+            tagStatement.setBigDecimal("creatorID", data.getCreatorId());
+        }
+        // createDate is the only field bound as a timestamp; each of the others is bound as
+        // BigDecimal or String according to its type.
+        if (data.getCreateDate() != null) {
+            tagStatement.setTimestamp("createDate", data.getCreateDate());
+        }
+    }
+
+    /**
      * Returns every matching row in a new array, or null (not an empty array) when no row matches.
      * data must be non-null, because its getters are called unconditionally even when none of its
      * fields is set.
@@ -103,81 +159,8 @@
             } catch (SQLException sqle) {
                 throw sqle;
             }
-            {
-                // Only fields that are set are bound, and a null field leaves its parameter
-                // unbound. Every block below follows this pattern.
-                if (data.getViewId() != null) {
-                    tagStatement.setBigDecimal("viewID", data.getViewId());
-                }
-            }
-            {
-                if (data.getConnId() != null) {
-                    tagStatement.setBigDecimal("connID", data.getConnId());
-                }
-            }
-            {
-                if (data.getViewType() != null) {
-                    tagStatement.setBigDecimal("viewType", data.getViewType());
-                }
-            }
-            {
-                if (data.getViewName() != null) {
-                    tagStatement.setString("viewName", data.getViewName());
-                }
-            }
-            {
-                if (data.getViewDescription() != null) {
-                    tagStatement.setString("viewDescription", data.getViewDescription());
-                }
-            }
-            {
-                if (data.getFormId() != null) {
-                    tagStatement.setBigDecimal("formID", data.getFormId());
-                }
-            }
-            {
-                // The categoryId field maps to the column cat.
-                if (data.getCategoryId() != null) {
-                    tagStatement.setBigDecimal("cat", data.getCategoryId());
-                }
-            }
-            {
-                if (data.getSqlContent() != null) {
-                    tagStatement.setString("sqlContent", data.getSqlContent());
-                }
-            }
-            {
-                if (data.getListColumns() != null) {
-                    tagStatement.setString("listColumns", data.getListColumns());
-                }
-            }
-            {
-                if (data.getEditableColumns() != null) {
-                    tagStatement.setString("editableColumns", data.getEditableColumns());
-                }
-            }
-            {
-                if (data.getParamColumnNames() != null) {
-                    tagStatement.setString("paramColumnNames", data.getParamColumnNames());
-                }
-            }
-            {
-                if (data.getDeleteSqlContent() != null) {
-                    tagStatement.setString("deleteSqlContent", data.getDeleteSqlContent());
-                }
-            }
-            {
-                if (data.getCreatorId() != null) {
-                    tagStatement.setBigDecimal("creatorID", data.getCreatorId());
-                }
-            }
-            {
-                // createDate is the only field bound as a timestamp; each of the others is bound
-                // as BigDecimal or String according to its type.
-                if (data.getCreateDate() != null) {
-                    tagStatement.setTimestamp("createDate", data.getCreateDate());
-                }
-            }
+            // Only fields that are set are bound, and a null field leaves its parameter unbound.
+            bindParameters(tagStatement, data);
 
 
             ViewEntity retrieved;
@@ -238,9 +221,9 @@
     }
 
     /**
-     * values becomes the SET list and whereClause the filter. The entity's fields are bound
-     * exactly as in findViews, whether or not the statement text names them, and the value of
-     * executeUpdate is returned.
+     * values becomes the SET list and whereClause the filter. The entity's fields are bound by
+     * the same shared routine as in findViews, whether or not the statement text names them, and
+     * the value of executeUpdate is returned.
      */
     public final int updateView(String values, String whereClause, ViewEntity data) {
         try {
@@ -252,78 +235,8 @@
             } catch (SQLException sqle) {
                 throw sqle;
             }
-            {
-                // Same binding rules as findViews: a field that is null leaves its parameter
-                // unbound.
-                if (data.getViewId() != null) {
-                    tagStatement.setBigDecimal("viewID", data.getViewId());
-                }
-            }
-            {
-                if (data.getConnId() != null) {
-                    tagStatement.setBigDecimal("connID", data.getConnId());
-                }
-            }
-            {
-                if (data.getViewType() != null) {
-                    tagStatement.setBigDecimal("viewType", data.getViewType());
-                }
-            }
-            {
-                if (data.getViewName() != null) {
-                    tagStatement.setString("viewName", data.getViewName());
-                }
-            }
-            {
-                if (data.getViewDescription() != null) {
-                    tagStatement.setString("viewDescription", data.getViewDescription());
-                }
-            }
-            {
-                if (data.getFormId() != null) {
-                    tagStatement.setBigDecimal("formID", data.getFormId());
-                }
-            }
-            {
-                if (data.getCategoryId() != null) {
-                    tagStatement.setBigDecimal("cat", data.getCategoryId());
-                }
-            }
-            {
-                if (data.getSqlContent() != null) {
-                    tagStatement.setString("sqlContent", data.getSqlContent());
-                }
-            }
-            {
-                if (data.getListColumns() != null) {
-                    tagStatement.setString("listColumns", data.getListColumns());
-                }
-            }
-            {
-                if (data.getEditableColumns() != null) {
-                    tagStatement.setString("editableColumns", data.getEditableColumns());
-                }
-            }
-            {
-                if (data.getParamColumnNames() != null) {
-                    tagStatement.setString("paramColumnNames", data.getParamColumnNames());
-                }
-            }
-            {
-                if (data.getDeleteSqlContent() != null) {
-                    tagStatement.setString("deleteSqlContent", data.getDeleteSqlContent());
-                }
-            }
-            {
-                if (data.getCreatorId() != null) {
-                    tagStatement.setBigDecimal("creatorID", data.getCreatorId());
-                }
-            }
-            {
-                if (data.getCreateDate() != null) {
-                    tagStatement.setTimestamp("createDate", data.getCreateDate());
-                }
-            }
+            // Same binding rules as findViews: a field that is null leaves its parameter unbound.
+            bindParameters(tagStatement, data);
 
 
             // nn stays 0 only when executeUpdate throws, and in that case it is never returned.
@@ -358,78 +271,9 @@
             } catch (SQLException sqle) {
                 throw sqle;
             }
-            {
-                // Bound values line up with the parameters named in values; null fields stay
-                // unbound, as in the other methods.
-                if (data.getViewId() != null) {
-                    tagStatement.setBigDecimal("viewID", data.getViewId());
-                }
-            }
-            {
-                if (data.getConnId() != null) {
-                    tagStatement.setBigDecimal("connID", data.getConnId());
-                }
-            }
-            {
-                if (data.getViewType() != null) {
-                    tagStatement.setBigDecimal("viewType", data.getViewType());
-                }
-            }
-            {
-                if (data.getViewName() != null) {
-                    tagStatement.setString("viewName", data.getViewName());
-                }
-            }
-            {
-                if (data.getViewDescription() != null) {
-                    tagStatement.setString("viewDescription", data.getViewDescription());
-                }
-            }
-            {
-                if (data.getFormId() != null) {
-                    tagStatement.setBigDecimal("formID", data.getFormId());
-                }
-            }
-            {
-                if (data.getCategoryId() != null) {
-                    tagStatement.setBigDecimal("cat", data.getCategoryId());
-                }
-            }
-            {
-                if (data.getSqlContent() != null) {
-                    tagStatement.setString("sqlContent", data.getSqlContent());
-                }
-            }
-            {
-                if (data.getListColumns() != null) {
-                    tagStatement.setString("listColumns", data.getListColumns());
-                }
-            }
-            {
-                if (data.getEditableColumns() != null) {
-                    tagStatement.setString("editableColumns", data.getEditableColumns());
-                }
-            }
-            {
-                if (data.getParamColumnNames() != null) {
-                    tagStatement.setString("paramColumnNames", data.getParamColumnNames());
-                }
-            }
-            {
-                if (data.getDeleteSqlContent() != null) {
-                    tagStatement.setString("deleteSqlContent", data.getDeleteSqlContent());
-                }
-            }
-            {
-                if (data.getCreatorId() != null) {
-                    tagStatement.setBigDecimal("creatorID", data.getCreatorId());
-                }
-            }
-            {
-                if (data.getCreateDate() != null) {
-                    tagStatement.setTimestamp("createDate", data.getCreateDate());
-                }
-            }
+            // Bound values line up with the parameters named in values; null fields stay
+            // unbound, as in the other methods.
+            bindParameters(tagStatement, data);
 
 
             int nn = 0;
@@ -465,78 +309,9 @@
             } catch (SQLException sqle) {
                 throw sqle;
             }
-            {
-                // The entity only supplies parameter values for the filter; a null field is not
-                // bound.
-                if (data.getViewId() != null) {
-                    tagStatement.setBigDecimal("viewID", data.getViewId());
-                }
-            }
-            {
-                if (data.getConnId() != null) {
-                    tagStatement.setBigDecimal("connID", data.getConnId());
-                }
-            }
-            {
-                if (data.getViewType() != null) {
-                    tagStatement.setBigDecimal("viewType", data.getViewType());
-                }
-            }
-            {
-                if (data.getViewName() != null) {
-                    tagStatement.setString("viewName", data.getViewName());
-                }
-            }
-            {
-                if (data.getViewDescription() != null) {
-                    tagStatement.setString("viewDescription", data.getViewDescription());
-                }
-            }
-            {
-                if (data.getFormId() != null) {
-                    tagStatement.setBigDecimal("formID", data.getFormId());
-                }
-            }
-            {
-                if (data.getCategoryId() != null) {
-                    tagStatement.setBigDecimal("cat", data.getCategoryId());
-                }
-            }
-            {
-                if (data.getSqlContent() != null) {
-                    tagStatement.setString("sqlContent", data.getSqlContent());
-                }
-            }
-            {
-                if (data.getListColumns() != null) {
-                    tagStatement.setString("listColumns", data.getListColumns());
-                }
-            }
-            {
-                if (data.getEditableColumns() != null) {
-                    tagStatement.setString("editableColumns", data.getEditableColumns());
-                }
-            }
-            {
-                if (data.getParamColumnNames() != null) {
-                    tagStatement.setString("paramColumnNames", data.getParamColumnNames());
-                }
-            }
-            {
-                if (data.getDeleteSqlContent() != null) {
-                    tagStatement.setString("deleteSqlContent", data.getDeleteSqlContent());
-                }
-            }
-            {
-                if (data.getCreatorId() != null) {
-                    tagStatement.setBigDecimal("creatorID", data.getCreatorId());
-                }
-            }
-            {
-                if (data.getCreateDate() != null) {
-                    tagStatement.setTimestamp("createDate", data.getCreateDate());
-                }
-            }
+            // The entity only supplies parameter values for the filter; a null field is not
+            // bound.
+            bindParameters(tagStatement, data);
 
 
             int nn = 0;
